The holder reuse check covers only one direction: a row that had a subtitle loses it when rebound. A row that starts without a subtitle and is then reused for a method that has one is not covered, so a recycled row could silently keep the subtitle hidden or show a stale name. Please cover that case.

The present check binds a PaymentMethodHolder to qr, then to card, and asserts that body_payment_method_description is GONE. That pins only the step from visible to hidden. Recycling also goes the other way: a row that last showed a method without a subtitle can be handed one that has a subtitle. The holder's name text is not asserted after the rebind either.

The gap matters because a one-sided mistake in the holder's bind would pass. Suppose bind set the subtitle to GONE when it is absent but never set it back to VISIBLE. With qr followed by card, the view starts visible and ends as GONE, so the present assert holds. If the same holder is bound first to "QR" without a subtitle and then to "Wallet" with one, the view stays GONE where VISIBLE is expected, and the new assert fails. Likewise, a name set only on the first bind would still read "QR" where "Wallet" is expected.

I prefer a separate test to a third bind on the existing holder. That holder has already shown a subtitle, and going back to qr would also bring back a name it had shown before, which proves less about the name. A fresh holder that starts without a subtitle, followed by a method with a different name, makes both changes observable. It also means that a failure points directly at row reuse rather than at the longer list scenario. No layout pass is needed, because the holder is built straight from its inflated binding and its views can be read at once.

The test should check the state after each bind, not only at the end. The first GONE assert proves that the row really was hidden, so the later VISIBLE says something about the rebind. I compare only the subtitle's visibility, as the current check does, and leave its wording alone. The existing asserts stay as they are, and the comment at the top of the file should mention the second scenario.

@@ -3,7 +3,8 @@
  * one section through PaymentListBinder. It lays the view out, then checks the header, the row
  * contents, the selection and back callbacks, and that a reused PaymentMethodHolder hides an
  * earlier subtitle when rebound. The callbacks write into a list and a counter, so the asserts can
- * check both which events fired and in what order.
+ * check both which events fired and in what order. A second test starts a holder without a subtitle
+ * and checks that a rebind shows the new name and subtitle.
  */
 package com.s.payment
 
@@ -90,4 +91,23 @@
         holder.bind(card)
         assertEquals(View.GONE, holder.itemView.requireViewById<View>(R.id.body_payment_method_description).visibility)
     }
+
+    @Test
+    fun showsTheNameAndSubtitleOfTheMethodThatAReusedRowIsReboundTo() {
+        val holder = PaymentMethodHolder(NonCardPaymentMethodItemBinding.inflate(LayoutInflater.from(context), null, false))
+        val name = holder.itemView.requireViewById<com.s.ku.ThemedTextView>(R.id.header_payment_method_name)
+        val subtitle = holder.itemView.requireViewById<View>(R.id.body_payment_method_description)
+
+        holder.bind(PaymentMethodItem(PaymentMethodType.QR_CODE, Text(R.string.selection_option, "QR"), R.drawable.list_item_arrow))
+        assertEquals("QR", name.text)
+        assertEquals(View.GONE, subtitle.visibility)
+
+        // The subtitle hidden by the first bind must come back, and the name must not be stale.
+        holder.bind(PaymentMethodItem(
+            PaymentMethodType.QR_CODE, Text(R.string.selection_option, "Wallet"), R.drawable.list_item_arrow,
+            subtitle = Text(R.string.message_choose_an_option)
+        ))
+        assertEquals("Wallet", name.text)
+        assertEquals(View.VISIBLE, subtitle.visibility)
+    }
 }
